On the verify screen, a user who finishes typing the password or the SMS code can only submit by reaching for the login button, which the keyboard may be covering. Confirming from the keyboard in either of those last fields should submit the form exactly as the login button does, with the same checks and the same protection against rapid repeats.

In the view setup, the one thing that leads to performLogin is the click stream on mLoginBtn, throttled to the first click per second. Nothing beside it connects the keyboard to that path, so someone who has just typed a password or an SMS code has to leave the keyboard and find the button. Those two fields are the natural end of the account form and the mobile form, so they are the ones that should submit; the earlier fields can stay as they are.

The obvious route is to call performLogin straight from an editor action listener, but that would bypass throttleFirst, and two quick confirmations could start two requests. Calling mLoginBtn.performClick() instead feeds the same click stream, so the keyboard and the button share one throttle window and one entry point. It also means the agreement check and the empty-input checks need no second copy, and performLogin presumably goes on choosing the account or mobile call by the current mode, as it does for a tap.

The fields also have to offer a Done key. I can't assume what the layout asks for, so I set the action in code, replacing only the bits under IME_MASK_ACTION and keeping any other input flags the layout may have set. For Done the listener returns false after clicking: the platform then carries out its default for that action, which is to hide the keyboard. That helps when a check fails too, because the agreement checkbox may be sitting behind the keyboard.

A physical Enter key arrives differently, with a key event rather than the Done action, so it needs its own branch. Only the initial press should submit: ACTION_DOWN with a repeat count of 0. The repeats from a held key and the release are consumed without clicking; otherwise holding Enter for longer than a second would get past the throttle and submit again. Any other action, or one with no key event, returns false and is left to the platform.

Take a user who types a password and presses Done. Under the present lines no login click results; under the new ones the button is clicked once and performLogin runs. If Done comes again 300 ms later, performClick fires a second time but throttleFirst drops it, so performLogin still runs once. With Enter held down, the event with repeat count 0 clicks, and the one with repeat count 1 returns true and does nothing. A test should pin down those three cases for both mPasswordEt and mSmsCodeEt, and also that Done followed by a button tap within the same second gives a single performLogin, since sharing that window is the reason for going through the button.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -155,6 +157,9 @@
         mLoginBtn = view.findViewById(R.id.login_btn);
         mLoginBtn.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
         RxView.clicks(mLoginBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe((v) -> performLogin());
+        // The last field of each input group submits the form from the keyboard.
+        submitFromKeyboard(mPasswordEt);
+        submitFromKeyboard(mSmsCodeEt);
         mCheckBox = view.findViewById(R.id.simple_checkbox);
         mProtocolTv = view.findViewById(R.id.simple_hint);
         // Tapping anywhere in the protocol area flips the checkbox; performLogin refuses to go on
@@ -227,6 +232,30 @@
         }
     }
 
+    /**
+     * Lets the Done key or a physical Enter key in the given field act as a tap on the login
+     * button, so both go through the same throttling and the same checks.
+     */
+    private void submitFromKeyboard(EditText field) {
+        // Only the action is replaced; other input flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mLoginBtn.performClick();
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Holding Enter down submits only once; its repeats and release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mLoginBtn.performClick();
+            }
+            return true;
+        });
+    }
+
     private void initInterCodePop(View view) {
         if (LifecycleUtils.isActivityFinish(getActivity())) {
             return;
